On the next-generation offers screen, every apply button stays active while a coupon check is running. A user can tap the same code twice, or two different codes, and start overlapping checks. Their answers all land in one shared text view, and nothing shows which code an answer belongs to. Separately, if the offers arrive more than once, the "no offers" text from an empty first answer stays on screen beside the rows that arrive later. Only one check should run at a time, and the screen should show which offer is being checked. The buttons should come back when that check's message or error arrives, and a stale "no offers" text should disappear once rows exist.

Today each row built in showOffers gets a click listener on its next_gen_offer_apply view. The listener hides the message view and calls viewModel.validateManualCouponCode with the row's code. Nothing else changes. The button stays enabled and the other rows stay enabled, so a second tap starts a second check while the first is still in flight. The answers come back through getMessageLiveData, getErrorLiveData and getNetworkErrorLiveData. All three end in showMessage on the same TextView, so the user sees whichever answer happened to be posted last. That text says nothing about which code it refers to.

Take two rows with the codes SAVE10 and FREESHIP. With the present lines, a user taps SAVE10 and, before it answers, taps FREESHIP. Two validateManualCouponCode calls run. If SAVE10 fails with a "needs these items" message and FREESHIP fails with another, the text view first shows one and then the other. The user cannot tell which is which. If one of them applies, the payment-option observer finishes the activity, and the other answer may be dropped or may arrive at a closed screen. This is a real gap in the click handling itself, not in the view model.

I want the screen to hold a single running check. I will keep a pendingCode field: the code whose check is running, or null. A tap first checks that field. If a check is already running, the tap does nothing. Otherwise it records the code, hides the message the same way the old listener did, updates the rows, and only then calls validateManualCouponCode. The field is set before the call, so even a view model that answers synchronously on the main thread finds the pending state in place and clears it correctly.

For the visual state I will disable every apply button while a check runs. The rows of the other codes get an alpha of 0.5, and the row being checked stays at full opacity, so the user can see which offer the eventual answer belongs to. I can find that row because each row now carries its coupon code as its tag. With no check running, every row is enabled and its alpha is 1. I prefer this to writing "checking SAVE10" into the message view, because that would need a new string and would mix a transient state into the view that carries answers. The row layout has no spare view for a per-row status, and I only want to touch this class, so the row's own alpha and the button's enabled flag are the tools I have.

The check ends when an answer arrives. The message, error and network-error observers each call an endCheck step before they display anything. endCheck clears pendingCode and re-enables and undims the rows. If no check is pending, it returns at once. This matters because those same LiveData objects also carry the answer to the initial getAllNexGenOffers call, and the test drives validateManualCouponCode("NOPE") straight through getViewModel() without tapping a row. In both cases pendingCode is null, endCheck does nothing, and the message is shown exactly as today. The payment-option observer needs no change, because a successful check still finishes the activity with request_code 13 and, when the option is not null, selected_payment_option.

One assumption underlies this. Every check the view model runs probably ends in one of those four signals: a message, a server error, a network error or a payment option. If some path answered with none of them, the buttons would stay disabled. That still has to be confirmed against the view model. A test that taps a row and then posts a failure message should assert that the apply buttons are enabled again afterwards.

The rows are rebuilt on every offer-modules answer, and the rebuild must respect a running check. showOffers clears the rows list together with removeAllViews. It adds each new row to that list and calls updateRows at the end. Rows that appear mid-check therefore start disabled and dimmed, matching the pending code by tag. A rebuilt row for the pending code stays bright even though it is a new View, because the match is on the tag, not on the object.

The second weakness is in the empty case of showOffers. When no row is built, the code calls showMessage with next_gen_offers_none, and nothing ever hides it again except a later apply tap. If the view model emits the offer modules more than once, the first answer can be empty: for example, two modules whose lists are both empty. The second answer can hold one offer. Today the "none" text then stays visible above the row that contradicts it. With the new lines, the row is shown and the "none" text is hidden.

I do not want to hide the message view whenever rows exist. It may be holding a real error or the answer to a check that arrived just before the rebuild, and wiping that would lose information. So I track a showingNone flag. showMessage resets it to false, since any real text replaces the "none" text. The empty branch of showOffers sets it to true right after its showMessage call. The non-empty branch hides the message only when the flag is still true, and then clears it. On a rotation the offers observer is registered first, so it probably receives its value before the message and error observers get theirs. The redelivered answer is then shown again after any hiding, as it is today.

I deliberately do not carry pendingCode across a configuration change through onSaveInstanceState. The view model survives the rotation, but the new activity's message and error observers immediately receive the last stored value. I cannot tell that value apart from a fresh answer, so it would end the restored check at once, often wrongly. The new activity therefore starts with pendingCode null and enabled buttons. If the old check answers later, the answer is delivered to the new observers and shown, and endCheck does nothing. That is the same as today's behaviour, so nothing regresses.

The click handler no longer calls validateManualCouponCode directly; startCheck does. The comment about hiding an earlier message moves with that line, because it still describes it. The file header says a row's apply button passes its code to the view model's check. That remains true, but I will extend the sentence so it also says one check runs at a time and the "none" text gives way to later rows. The class comment stays accurate as it is. I need java.util.ArrayList for the rows list. The remaining calls are setEnabled, setAlpha, setTag and getTag on View, which the framework already provides.

For the SAVE10 and FREESHIP example under the new lines: the first tap sets pendingCode to "SAVE10". Both apply buttons are disabled, and the FREESHIP row drops to alpha 0.5. The second tap cannot fire because its button is disabled, and the guard would reject it anyway. When the failure message for SAVE10 arrives, endCheck sets pendingCode back to null and both rows return to alpha 1 with enabled buttons. The message view then shows the text, which now clearly belongs to the code that was highlighted.

A test should pin down four things. After a tap on one row, no apply button is enabled. After a posted message, error or network error, all buttons are enabled again. A direct validateManualCouponCode call without a tap still shows its message. An empty offer answer followed by a non-empty one leaves the message view gone, while an error shown before a rebuild stays visible.

@@ -3,7 +3,9 @@
  * opened it. onCreate subscribes to the view model's live data before it asks for the offers, so
  * every answer reaches the screen. Each offer-modules answer rebuilds the rows, while messages,
  * server errors and network errors all share one text view. A row's apply button passes its code
- * to the view model's check, and the payment-option signal ends the activity with its result.
+ * to the view model's check, one check at a time: the buttons wait until that check's message or
+ * error arrives, and the rows of the other codes are dimmed meanwhile. The "none" text gives way
+ * to rows that arrive later, and the payment-option signal ends the activity with its result.
  */
 package com.Bralenor.nexgencoupons.presentation.activity;
 
@@ -34,6 +36,7 @@
 import com.Bralenor.nextGenCart.domain.PrepareCartItemsRequestUseCase;
 import com.Bralenor.nextGenCart.repository.CartRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,12 @@
 
     private NextGenCouponViewModel viewModel;
     private TextView message;
+    /** The code whose check is running, or null when none is; only one check runs at a time. */
+    private String pendingCode;
+    /** The rows built by the last showOffers, each tagged with its coupon code. */
+    private final List<View> rows = new ArrayList<>();
+    /** True while the message view holds the "none" text rather than an answer or an error. */
+    private boolean showingNone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +74,22 @@
         // Observers are attached before getAllNexGenOffers below, so the first answer is shown;
         // LiveData also gives its last value to a new observer, for example after rotation.
         viewModel.getOfferModulesLiveData().observe(this, modules -> showOffers(list, modules));
-        viewModel.getMessageLiveData().observe(this, this::showMessage);
-        viewModel.getErrorLiveData().observe(this, this::showError);
+        // A message or an error ends the running check, if any, before it is shown, so the apply
+        // buttons come back together with the answer.
+        viewModel.getMessageLiveData().observe(this, text -> {
+            endCheck();
+            showMessage(text);
+        });
+        viewModel.getErrorLiveData().observe(this, error -> {
+            endCheck();
+            showError(error);
+        });
         // Network errors use the same display as server errors: displayMsg if there is one, else
         // the generic string.
-        viewModel.getNetworkErrorLiveData().observe(this, this::showError);
+        viewModel.getNetworkErrorLiveData().observe(this, error -> {
+            endCheck();
+            showError(error);
+        });
         // Set once a code applied (the coupon's payment option, or none).
         viewModel.getPaymentOptionsLiveData().observe(this, option -> {
             // A null option still finishes with RESULT_OK; only the selected_payment_option extra
@@ -89,6 +109,7 @@
     private void showOffers(ViewGroup list, List<NextGenOfferModuleData> modules) {
         // Each emission replaces the earlier rows instead of adding to them.
         list.removeAllViews();
+        rows.clear();
         for (NextGenOfferModuleData module : modules) {
             // Only modules holding GenericOfferModuleData produce rows; any other module data is
             // skipped.
@@ -98,21 +119,28 @@
                 // Inflated against the list without attaching, so the row gets the list's layout
                 // params; addView attaches it below.
                 View row = LayoutInflater.from(this).inflate(R.layout.item_next_gen_offer, list, false);
+                // The tag lets a running check find the row of its code, also after a rebuild.
+                row.setTag(data.getCouponCode());
                 ((TextView) row.findViewById(R.id.next_gen_offer_code)).setText(data.getCouponCode());
                 ((TextView) row.findViewById(R.id.next_gen_offer_title)).setText(data.getTitle());
                 ((TextView) row.findViewById(R.id.next_gen_offer_description)).setText(data.getDescription());
-                row.findViewById(R.id.next_gen_offer_apply).setOnClickListener(v -> {
-                    // Hides any earlier message, so an old error does not stay on screen during
-                    // the new check.
-                    message.setVisibility(View.GONE);
-                    viewModel.validateManualCouponCode(data.getCouponCode());
-                });
+                row.findViewById(R.id.next_gen_offer_apply).setOnClickListener(v -> startCheck(data.getCouponCode()));
+                rows.add(row);
                 list.addView(row);
             }
         }
         // Example: two modules whose lists are both empty leave no child, so the "none" text is
         // shown.
-        if (list.getChildCount() == 0) showMessage(getString(R.string.next_gen_offers_none));
+        if (list.getChildCount() == 0) {
+            showMessage(getString(R.string.next_gen_offers_none));
+            showingNone = true;
+        } else if (showingNone) {
+            // Only the "none" text is hidden; an answer or an error shown before the rebuild stays.
+            message.setVisibility(View.GONE);
+            showingNone = false;
+        }
+        // Rows built while a check runs start in the checking state too.
+        updateRows();
     }
 
     private void showError(ErrorResponseModel error) {
@@ -120,8 +148,41 @@
     }
 
     private void showMessage(String text) {
+        showingNone = false;
         message.setText(text);
         message.setVisibility(View.VISIBLE);
+    }
+
+    /** Starts the check of one offer's code, unless a check is already running. */
+    private void startCheck(String code) {
+        // A second tap while a check runs would start an overlapping check whose answer could not
+        // be told apart from the first one's in the shared text view.
+        if (pendingCode != null) return;
+        // Set before the call, so an answer that arrives at once still ends this check.
+        pendingCode = code;
+        // Hides any earlier message, so an old error does not stay on screen during the new check.
+        message.setVisibility(View.GONE);
+        updateRows();
+        viewModel.validateManualCouponCode(code);
+    }
+
+    /** Ends the running check, if any, and makes every row usable again. */
+    private void endCheck() {
+        if (pendingCode == null) return;
+        pendingCode = null;
+        updateRows();
+    }
+
+    /**
+     * Disables every apply button while a check runs and dims the rows of the other codes, so the
+     * row being checked stands out; with no check running every row is enabled and fully opaque.
+     */
+    private void updateRows() {
+        boolean checking = pendingCode != null;
+        for (View row : rows) {
+            row.findViewById(R.id.next_gen_offer_apply).setEnabled(!checking);
+            row.setAlpha(checking && !pendingCode.equals(row.getTag()) ? 0.5f : 1f);
+        }
     }
 
     /** The view model and what it takes, one cart repository shared by all. */
